The value comparison in Reseller is much harder to read than it needs to be. equals walks all thirteen fields through a long if/else ladder of "return false" branches. It also boxes both coordinates just to compare them. hashCode works out the parking-ticket flag twice, with a redundant branch.

Please tidy both methods so they are short and obviously correct, and keep their results exactly as they are. The same field order and the same treatment of NaN and signed-zero coordinates matter, because lists and diffing of resellers probably rely on these methods being consistent.

Today equals first checks identity and type, then casts to Reseller and runs a chain of thirteen branches. Each branch compares one field and returns false on a mismatch, and the final else returns the flag comparison. The int fields id and zone are compared with !=. The eight strings go through Intrinsics.areEqual. The two doubles are cast to Object, so they are autoboxed, and are then passed to Intrinsics.areEqual, which for two boxed values comes down to Double.equals. hashCode folds the first twelve fields into one nested expression. It then copies sellsParkTickets into a local, sets ticketsHash with a ternary, and immediately sets it to 1 again inside an if (sellsTickets) block that can never change anything.

The weakness is noise, not wrong results. The ladder is about thirty lines and gives twelve chances to slip when a field is added or reordered. The boxing of latitude and longitude allocates two Double objects per comparison just to reach bit-level equality. In hashCode the duplicated flag handling makes a reader stop and wonder whether the if block does something the ternary does not.

My plan for equals is to keep the identity check, the instanceof check and the cast. After the cast, I return one short-circuiting && chain in the same field order: id, name, closingDay, timeAm, timePm, location, cap, comune, provincia, latitude, longitude, zone, sellsParkTickets. With && the chain still stops at the first mismatch, so the order of evaluation described by the existing comment stays true. I only reword its ending, since there is no longer a literal "returns false" per field. The strings keep Intrinsics.areEqual so their null handling is unchanged. The coordinates switch to Double.compare(a, b) == 0.

I chose Double.compare over a plain == on the doubles because the two differ in the corner cases. With ==, NaN never equals NaN and 0.0 equals -0.0. Boxed Double.equals works on doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. Double.compare returns 0 in exactly those same cases. Take two resellers identical except that one has latitude 0.0 and the other -0.0. The present lines box both values, Double.equals sees different bits, and equals returns false. The new lines get a non-zero result from Double.compare and also return false. With NaN on both sides, both versions return true. I note this in the comment so nobody later "simplifies" it to ==.

In hashCode I leave the nested fold of the first twelve fields alone, because it already reads as one expression and its comment with the id 2, name "A" example giving 127 stays accurate. I only replace the local, the ternary and the dead if block with a single return that adds this.sellsParkTickets ? 1 : 0 to result. A reseller with sellsParkTickets true hashes to result + 1 before and after, and one with false hashes to result + 0. The comment saying the two differ by exactly one still holds, so I keep it above the new return.

Nothing outside these two methods changes. The constructor, the getters and toString stay as they are, and so do the Room annotations, the column names and therefore the stored table. Callers that build a fallback Reseller with zeros and empty strings, or that read latitude and longitude for map markers, see no difference. The class comment saying equality is by value over all thirteen fields remains true.

A test should pin the contract down rather than the shape. Two resellers built from identical arguments must be equal with equal hashes. Changing any single field must make them unequal. Latitude 0.0 against -0.0 must be unequal. NaN against NaN must be equal. Two resellers that differ only in sellsParkTickets must have hashes exactly one apart, the true one being larger.

@@ -163,34 +163,21 @@
         } else {
             Reseller otherReseller = (Reseller)other;
             // The int id is checked first, then the strings, then the coordinates, the zone and
-            // the flag; the first mismatch returns false.
-            if (this.id != otherReseller.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, otherReseller.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.closingDay, otherReseller.closingDay)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.timeAm, otherReseller.timeAm)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.timePm, otherReseller.timePm)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.location, otherReseller.location)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cap, otherReseller.cap)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.comune, otherReseller.comune)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.provincia, otherReseller.provincia)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.latitude, (Object) otherReseller.latitude)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.longitude, (Object) otherReseller.longitude)) {
-                return false;
-            } else if (this.zone != otherReseller.zone) {
-                return false;
-            } else {
-                return this.sellsParkTickets == otherReseller.sellsParkTickets;
-            }
+            // the flag; evaluation stops at the first mismatch. Double.compare keeps boxed Double
+            // equality for the coordinates: NaN equals NaN, while 0.0 and -0.0 differ.
+            return this.id == otherReseller.id
+                    && Intrinsics.areEqual(this.name, otherReseller.name)
+                    && Intrinsics.areEqual(this.closingDay, otherReseller.closingDay)
+                    && Intrinsics.areEqual(this.timeAm, otherReseller.timeAm)
+                    && Intrinsics.areEqual(this.timePm, otherReseller.timePm)
+                    && Intrinsics.areEqual(this.location, otherReseller.location)
+                    && Intrinsics.areEqual(this.cap, otherReseller.cap)
+                    && Intrinsics.areEqual(this.comune, otherReseller.comune)
+                    && Intrinsics.areEqual(this.provincia, otherReseller.provincia)
+                    && Double.compare(this.latitude, otherReseller.latitude) == 0
+                    && Double.compare(this.longitude, otherReseller.longitude) == 0
+                    && this.zone == otherReseller.zone
+                    && this.sellsParkTickets == otherReseller.sellsParkTickets;
         }
     }
 
@@ -201,14 +188,8 @@
         // and doubles passed through Double.hashCode; the running value wraps on overflow.
         // Example: id 2 with name "A" starts as 2*31+65 = 127 before closingDay is folded in.
         int result = (((((((((((this.id * prime + this.name.hashCode()) * prime + this.closingDay.hashCode()) * prime + this.timeAm.hashCode()) * prime + this.timePm.hashCode()) * prime + this.location.hashCode()) * prime + this.cap.hashCode()) * prime + this.comune.hashCode()) * prime + this.provincia.hashCode()) * prime + Double.hashCode(this.latitude)) * prime + Double.hashCode(this.longitude)) * prime + this.zone) * prime;
-        boolean sellsTickets = this.sellsParkTickets;
         // The flag adds 1 when true and 0 when false, after the last multiply by 31, so two
         // resellers that differ only in the flag have hashes exactly one apart.
-        int ticketsHash = sellsTickets ? 1 : 0;
-        if (sellsTickets) {
-            ticketsHash = 1;
-        }
-
-        return result + ticketsHash;
+        return result + (this.sellsParkTickets ? 1 : 0);
     }
 }
